When saving the start page list is refused, the user is told nothing. After adding or editing a start page the form simply closes, the list looks as it did before, and whatever was typed is gone. A refused delete or reorder quietly puts the rows back.

Users should be told that the change did not take effect and what state the list is in now. For add and edit, they should also get their entry back so they can correct it or give up. Successful saves should behave as they do today.

Every change to the list follows the same pattern: alter `urls` in memory, call `saveList()`, and rebuild the table if it returns true. If it returns false, the handler reverses the alteration. The reversal is right in all four places, so the data is not the problem. The problem is that the false result goes no further than that reversal, and the person who pressed OK never learns of it.

The add handler shows it most clearly. Suppose the list is A, B and the user enters "menu" with the checkbox ticked. `urls` becomes A, B, menu; a refused save takes the last entry off again; then `dialog.dismiss()` runs whatever the outcome. The user ends up with A, B on screen and no form. That looks the same as having cancelled, except that they pressed OK and their text is lost.

Editing has the same gap with a slightly worse effect. If B is changed to "menu" and the save is refused, `urls.set(currRow, original)` puts B back and the form closes. The user sees the old value in the row and may reasonably think they mistyped or missed the button. Trying again means opening the form and entering everything from scratch, with no hint that the same text will be refused again.

For these two cases I want the form to come back, not just a notice. A notice alone would explain the failure but still throw away the input, and the input is what needs correcting. So each handler reads the text and the checkbox into locals first, does the save and the reversal as now, dismisses the old form, and only then opens a new one carrying those values and a message. With the example above, the list is still A, B, but the form is back with "menu" and the tick in place, saying the start page could not be saved.

Keeping the original dialog open would be the other route. A listener given to `setPositiveButton` does not control that, because the platform's `AlertDialog` closes itself after a button press. Preventing it means replacing the button's click listener once the dialog is shown, which is more intricate than building the form a second time. The existing `buildDialog` already accepts a text and a checked state, so reopening costs one short helper.

The confirm handlers read their fields through the shared `dialogView`, so the order matters. The typed values have to be captured before `buildDialog` runs again, since that call makes the new form the one being read. After that, the second OK press reads the second form, which is what I want. Passing `this` as the listener means the reopened form goes through the same handler, so a second refusal brings it back once more. Cancel has no listener, so it ends the loop with the list already restored.

For editing, `currRow` must still point at the right entry when the form returns. It does: the refused path neither rebuilds the table nor changes the length of the list, it only puts `original` back at that index. A retry therefore replaces the same entry. In the add case no index is involved, because the appended entry has already been taken off and the retry appends afresh.

Delete and reorder have nothing typed to preserve, so a plain message with an OK button is enough. After a refused delete, the entry is added back at `currRow` and the message says it is still in the list. The handler returns without opening the confirmation again, because there is nothing in it to correct and the user can press delete again if they wish.

Reordering needs one distinction. The drag's end triggers a save for the dragged row, and a long press released without moving anywhere ends the same way. If A, B, C is dragged into B, C, A and the save is refused, `urls` returns to A, B, C and the user should hear that the new order was not kept. If the row was released where it started, `urls` and `urlsCopy` both hold A, B, C, and announcing a lost order would be confusing. I compare the two lists before the assignment overwrites one of them, and only report when they differ. Restoring and rebinding still happen in both cases.

The messages are worded around the outcome rather than the cause. `saveList()` hands back only a boolean, so claiming that the address is invalid would be a guess. Splitting that result into reasons would be a larger change, and the immediate need is for the user to know what happened to their action. The texts are English constants in the class, because string resources live outside it. Moving them into resources is a sensible follow-up if the screen is translated.

One thing still has to be checked: whether any registered change listener already shows its own explanation when it refuses a value. If one does, the user would probably see both, which is repetitive but not wrong. I prefer that to relying on every listener to speak up, since this class is where the change is reversed and it knows what the list looks like afterwards.

Tests should use a change listener that returns false. For add and edit they should pin that the list is unchanged, that a new form appears with the typed text and checkbox state, and that allowing the save on the second OK stores the entry once, at the end or at the edited index. For delete, the entry should be back in its position with a message shown. For reorder, a moved row should give the old order plus a message, and a row released in place should give no message. With a listener that accepts, none of the four should show anything new.

@@ -85,6 +85,18 @@
      */
     private int currRow = 0;
     
+    /**
+     * Messages for a refused save. Each one also tells the user what state the list is in now
+     */
+    private final static String ADD_NOT_SAVED =
+            "The start page could not be saved. Change it and try again, or cancel to discard it.";
+    private final static String EDIT_NOT_SAVED =
+            "The changes could not be saved. Correct them and try again, or cancel to keep the start page as it was.";
+    private final static String DELETE_NOT_SAVED =
+            "The start page could not be deleted and is still in the list.";
+    private final static String ORDER_NOT_SAVED =
+            "The new order could not be saved. The previous order is back in place.";
+    
     /** 
      * OnClick handler for when the '+' button is pressed on the Preference page. 
      * 
@@ -148,6 +160,29 @@
     }
     
     /**
+     * Helper method to show the add or edit form again after its save was refused,
+     * filled with what the user entered and with the reason above the fields
+     */
+    private void reopenDialog(int title, String reason, String urlText, boolean canClose, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog dialog = buildDialog(title, -1, urlText, canClose, listener);
+        // buildDialog takes its message as a resource id, so the text is set on the dialog itself.
+        dialog.setMessage(reason);
+        dialog.show();
+    }
+    
+    /**
+     * Helper method to tell the user that a change without a form, a delete or a reorder, was not saved
+     */
+    private void showNotSaved(String reason)
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        adb.setMessage(reason);
+        adb.setPositiveButton(android.R.string.ok, null);
+        adb.create().show();
+    }
+    
+    /**
      * OnClick handler for the dialog shown when the '+' button is pressed on the Preference page.
      * Append the entered url to the model and save it, undoing the append if saving fails
      */
@@ -158,15 +193,23 @@
             EditText startUrl = (EditText) dialogView.findViewWithTag("url");
             CheckBox canCloseOption = (CheckBox) dialogView.findViewWithTag("canclose");
 
+            String urlText = startUrl.getText().toString();
+            boolean canClose = canCloseOption.isChecked();
+
             // Appended before saving so the saved JSON includes it; removed again if the save is
             // refused.
-            urls.add(new StartPageUrl(startUrl.getText().toString(), canCloseOption.isChecked()));
-            if(saveList()) 
+            urls.add(new StartPageUrl(urlText, canClose));
+            boolean saved = saveList();
+            if(saved)
                 bindList(mTableView);
             else
                 urls.remove(urls.size()-1);
 
             dialog.dismiss();
+
+            // The entry is handed back so the user can correct it instead of typing it again.
+            if(!saved)
+                reopenDialog(R.string.add_start_page, ADD_NOT_SAVED, urlText, canClose, this);
         }
     };
     
@@ -208,13 +251,21 @@
             
             EditText startUrl = (EditText) dialogView.findViewWithTag("url");
             CheckBox canCloseOption = (CheckBox) dialogView.findViewWithTag("canclose");
-            urls.set(currRow, new StartPageUrl(startUrl.getText().toString(), canCloseOption.isChecked()));
-            if(saveList())
+            String urlText = startUrl.getText().toString();
+            boolean canClose = canCloseOption.isChecked();
+
+            urls.set(currRow, new StartPageUrl(urlText, canClose));
+            boolean saved = saveList();
+            if(saved)
                 bindList(mTableView);
             else {
                 urls.set(currRow, original);
             }
             dialog.dismiss();
+
+            // currRow still points at the restored entry, so a retry replaces the same one.
+            if(!saved)
+                reopenDialog(R.string.edit_start_page, EDIT_NOT_SAVED, urlText, canClose, this);
         }
     };
     
@@ -253,8 +304,10 @@
             StartPageUrl url = urls.remove(currRow);
             if(saveList())
                 bindList(mTableView);
-            else
+            else {
                 urls.add(currRow, url);
+                showNotSaved(DELETE_NOT_SAVED);
+            }
         }
     };
     
@@ -368,8 +421,13 @@
                     } else if(targetView == localView) {
                         // A refused save returns to the pre-drag order and rebuilds the rows to
                         // match it.
+                        // A row released where it started also ends here, with no lost order to
+                        // report.
+                        boolean moved = !urls.equals(urlsCopy);
                         urls = urlsCopy;
                         bindList(mTableView); //We didn't successfully save the items so rebuild it
+                        if(moved)
+                            showNotSaved(ORDER_NOT_SAVED);
                     }
                     
                     // Detached so a later long press decides again which rows listen.
